The corner points returned for a detected shape depend on where the shape lies in the image. When its bottom right corner falls in the left half, the one-pixel adjustment pushes each corner outward on one axis, so an upright square comes back slightly rotated, with points outside the black. The same square in the right half comes back straight and just inside.

Every corner should be adjusted inward in the same way wherever the shape lies. Results for shapes whose bottom right corner is in the right half, and the order of the four points, must stay as they are.

The last step of detection takes the four black pixels found from the corners of the box and nudges each one by a pixel on both axes. computeCorners has two sets of signs for that nudge and picks between them by testing whether brX is less than half of the image width. That test compares a position in the image, not anything about the shape, so two identical shapes at different columns get different corrections.

Take an image 200 pixels wide with an upright black square in columns 130 to 159 and rows 40 to 69. The hits are (130, 40), (130, 69), (159, 40) and (159, 69), brX is 159, and the second branch gives (131, 41), (131, 68), (158, 41) and (158, 68). That is a clean square one pixel inside the black. Move the square to columns 30 to 59 and brX is 59, which is less than 100. The first branch now gives (29, 41), (31, 70), (58, 39) and (60, 68). Each point has left the black on one axis, and the top edge drops two rows from right to left. Whatever samples the shape from these points starts from a small false rotation.

The right signs follow from how the hits are found. Each search starts at a corner of the box and walks diagonals further in until it meets black. The top left hit is therefore the first black reached when moving right and down, and one more step inward is always (+1, +1). By the same argument bottom left is (+1, -1), top right is (-1, +1) and bottom right is (-1, -1). These are exactly the signs of the second branch, and nothing in the argument refers to the image width. The first branch agrees with them on only one axis for every corner.

The tempting smaller repair is to keep both branches and compare brX with the middle of the box instead of the middle of the image. It cures the upright square but not a narrow bar that leans to the right. Say its top row, 40, covers columns 110 to 113 and its bottom row, 99, covers columns 86 to 89. The bottom right hit is (89, 99), left of the box middle at 99.5, so that comparison still picks the first set. The bottom left hit (86, 99) then goes to (87, 100), one row below the black. With fixed signs it goes to (87, 98), and the top right hit (113, 40) goes to (112, 41) instead of (112, 39). So I drop the choice altogether.

With one set of signs, the eight local floats serve no purpose. I put the shift in a small private helper that takes a hit and its two signs, so the returned array reads as four corners with four directions. The array order stays top left, bottom left, top right, bottom right, and computeCorners keeps its parameters, so the call to it needs no attention.

The shift cannot introduce a coordinate outside the image. The sides of the box stop on white lines, so a black hit lies strictly between them, and one pixel on either axis reaches at most one of those lines. A flat bar only one pixel high still has its corners moved past the black, as the second branch does today. I leave that alone, since changing it would alter results that are meant to stay.

Callers do notice the difference for any shape whose bottom right hit lies in the left half of the image: all four points change, each by two pixels on one axis. That is the purpose of the work, but any code that has been tuned around the skewed values should be checked. The comments that describe two sets of signs also have to go, and the header should say which way the hits move.

A test should detect the same square at columns 30 to 59 and at columns 130 to 159, with a start point inside each, and require results that differ by exactly 100 in x. The left one should be (31, 41), (31, 68), (58, 41) and (58, 68). The leaning bar is worth a second case, because it separates fixed signs from a comparison with the box middle.

@@ -3,7 +3,8 @@
  * square around a point, by default 10 pixels at the image centre. detect grows it one side at a
  * time until every side has met black and stopped on a white line, and it fails if a side reaches
  * the image edge. It then walks diagonals in from each box corner to the first black pixel.
- * computeCorners shifts those four hits by one pixel each into the returned array.
+ * computeCorners moves each of those four hits one pixel per axis further into the box, the same
+ * way wherever the shape lies in the image, and returns them as an array.
  */
 package app.locator;
 
@@ -231,6 +232,8 @@
   }
 
   /**
+   * Moves each hit one pixel per axis further away from the box corner its search started at.
+   *
    * y - bottom right
    * z - bottom left
    * x - top right
@@ -238,24 +241,14 @@
    */
   private ResultPoint[] computeCorners(ResultPoint y, ResultPoint z, ResultPoint x, ResultPoint t) {
 
-    // The returned order is top-left, bottom-left, top-right, bottom-right, with each point moved
-    // one pixel per axis; the signs differ by branch, e.g. top-left moves by (-1, +1) in the first
-    // branch and (+1, +1) in the second.
-    float tlX = t.getX();
-    float tlY = t.getY();
-    float blX = z.getX();
-    float blY = z.getY();
-    float trX = x.getX();
-    float trY = x.getY();
-    float brX = y.getX();
-    float brY = y.getY();
-    
-    // If the bottom right corner lies in the left half of the image
-    if (brX < (float) width / 2.0f) {
-      return new ResultPoint[] {new ResultPoint(tlX -1, tlY + 1), new ResultPoint(blX + 1, blY + 1), new ResultPoint(trX - 1, trY - 1), new ResultPoint(brX + 1, brY - 1)};
-    } else {
-      return new ResultPoint[] {new ResultPoint(tlX + 1, tlY + 1), new ResultPoint(blX + 1, blY - 1), new ResultPoint(trX - 1, trY + 1), new ResultPoint(brX - 1, brY - 1)};
-    }
+    // The returned order is top-left, bottom-left, top-right, bottom-right. The signs depend only
+    // on the box corner a hit was searched from, never on where the shape lies in the image.
+    return new ResultPoint[] {
+        moveInward(t, 1, 1),
+        moveInward(z, 1, -1),
+        moveInward(x, -1, 1),
+        moveInward(y, -1, -1)
+    };
   }
 
   /**
@@ -300,4 +293,13 @@
     return null;
   }
 
+  /**
+   * Moves a hit by one pixel per axis. The signs point from the box corner into the box: (1, 1)
+   * for top-left, where (30, 40) becomes (31, 41), and (1, -1) for bottom-left, where (30, 69)
+   * becomes (31, 68).
+   */
+  private static ResultPoint moveInward(ResultPoint hit, int signX, int signY) {
+    return new ResultPoint(hit.getX() + signX, hit.getY() + signY);
+  }
+
 }
